A revealed item always gets medium-size photo URLs, falling back to the full-size image and then the thumbnail only when the medium one is missing or blank. A screen that shows one revealed item large ends up with a scaled-up medium image even though the full-size address was sent. Let the caller converting a revealed item say which of the three sizes it wants first, with the other sizes still used as fallbacks so that no photo is lost. Callers that state no preference must get exactly the URLs they get today.

The size decision sits in preferredUrl. It tries medium, then the full-size url, then thumb, and returns the first that is not blank. Nothing can influence that order: the function takes only the photo DTO, extractPreferredUrl only unwraps the nested wrapper and passes the photo on, and toRevealedItem takes no arguments at all. So the caller of toRevealedItem receives a flat list of strings in which the choice has already been made, and the other two addresses are gone.

Medium is a sensible default for lists, where many pictures load at once. A reveal is a different situation: it concerns a single item, which probably gets most of the screen. There the full-size address is the better first choice, and the DTO already carries it. The opposite need is just as easy to imagine, for example a compact strip of past reveals where the thumbnail is enough. Since the data holds three sizes, I want the caller to be able to lead with any of them.

I express the choice as a small enum, PhotoSizePreference, with MEDIUM, LARGE and THUMB. A boolean such as "prefer large" would cover the most obvious case, but it reads poorly at the call site and leaves the thumbnail out. I use LARGE for the full-size url because the photo mapper in this file already describes the full-size url as becoming largeUrl, so the vocabulary stays consistent. The word preference is deliberate too: the value says what to try first and does not promise that size.

The fallback orders need some thought. MEDIUM keeps the present order of medium, full, thumb. LARGE tries full, medium, thumb, which simply goes down in size. THUMB tries thumb, medium, full, going up in size, so a missing thumbnail costs as little extra download as possible. In all three cases every size is a candidate, so a photo that yields a URL today still yields one under any preference, and the length of the list does not depend on the choice.

Take a photo whose medium is "m.jpg", whose url is "f.jpg" and whose thumb is "t.jpg". Today preferredUrl returns "m.jpg", and there is no way to get anything else. With the new parameter, MEDIUM still gives "m.jpg", LARGE gives "f.jpg" and THUMB gives "t.jpg". A call to toRevealedItem without an argument uses MEDIUM and therefore produces "m.jpg" as before.

Now take a photo with medium "", url "a.jpg" and no thumb. Today the blank medium is skipped and the result is "a.jpg". Under the new lines all three preferences give "a.jpg": MEDIUM skips the blank, LARGE finds it at once, and THUMB passes over the null thumb and the blank medium before reaching it. If the url were "  " and the medium "m.jpg", LARGE would skip the whitespace and settle on "m.jpg". When everything is null or blank the result stays null and the photo is dropped.

Inside preferredUrl I replace the chain of early returns with a list of candidates picked by a when over the enum, followed by firstOrNull with a blank check. Three copies of the early-return chain would be hard to compare, whereas three short lists show the orders side by side. The when is used as an expression without an else, so a further size cannot be introduced without deciding its fallback order. Building a three-element list per photo is a negligible cost for a mapper.

The preference has to travel through extractPreferredUrl, which just hands it on. I make the parameter mandatory on both private helpers, because a default there would let a call site forget to forward the choice and silently fall back to medium. That means the function references in the mapNotNull calls become lambdas, since a plain reference has no place to supply the second argument. The behaviour of those calls is otherwise the same.

coreOrFlatPhotoUrls uses both helpers, so it needs a size as well. I give it a trailing parameter that defaults to MEDIUM, since it is internal and the item mapping elsewhere in the module probably calls it with two arguments. Its rule about sources is untouched: nested core photos win if they yield anything, and the flat list is consulted only otherwise. The preference selects a size within one source and never makes the function move from one source to the other.

With that in place, toRevealedItem can call coreOrFlatPhotoUrls with itself as the core and null as the flat list, instead of repeating the mapping. The result is equivalent: the present line maps photos through extractPreferredUrl, filters blanks and falls back to an empty list. The shared function does the same mapping, the helper never returns a blank, and a null flat list ends in an empty list. This also means the size is applied in one place and the new parameter has a real user straight away.

toRevealedItem is public, so compatibility matters. A default value keeps existing source calls compiling, but on its own it changes the JVM signature, which would break code already compiled against the form without arguments. I add JvmOverloads so that this form continues to exist alongside the new one. I considered a separate function for large photos, but it would duplicate the long constructor call or need yet another shared helper, and it would not extend to the thumbnail. The documentation should say that only photoUrls follows the preference, so nobody expects the thumbnail or preview fields to change.

Tests should pin the three orders with a photo that has all sizes, then remove or blank the leading size for each preference to check the second and third choices. One case should compare toRevealedItem without an argument against an explicit MEDIUM. Another should give coreOrFlatPhotoUrls a core photo with only a thumb and a flat photo with a full-size url, ask for LARGE, and expect the core's thumb, because the source rule comes before the size. A core with null photos should still give an empty list.

@@ -22,6 +22,22 @@
 import com.evrivia.sdk.data.model.IGIRaffleItem
 import com.evrivia.sdk.data.model.IGIRaffleOffer
 import com.evrivia.sdk.data.model.IGIVenue
+
+/**
+ * Which size of a photo is tried first when a single URL is picked from it. It is a preference,
+ * not a guarantee: when that size is missing or blank, the remaining sizes are tried in the order
+ * given for each entry.
+ */
+enum class PhotoSizePreference {
+    /** Medium, then full size, then thumb. */
+    MEDIUM,
+
+    /** Full size, then medium, then thumb. Suits a photo shown large on its own. */
+    LARGE,
+
+    /** Thumb, then medium, then full size. Suits small previews. */
+    THUMB,
+}
 
 fun IGIItemDto.toDomain(): IGIItem {
     // Computed once, before the subtype check, so every branch copies the same common values; a
@@ -384,32 +400,48 @@
  * Unwraps the two-level photo wrapper. If either outer or inner is missing, the result is null,
  * which the mapNotNull callers drop.
  */
-private fun extractPreferredUrl(dto: ItemPhotoWrapperDto): String? {
+private fun extractPreferredUrl(
+    dto: ItemPhotoWrapperDto,
+    photoSize: PhotoSizePreference,
+): String? {
     val photo = dto.outer?.inner ?: return null
-    return preferredUrl(photo)
-}
-
-/**
- * Returns the first non-blank URL in the order medium, full (url), thumb. For example, medium ""
- * and url "a.jpg" gives "a.jpg". If all three are missing or blank, the result is null.
- */
-private fun preferredUrl(dto: IGIPhotoDto): String? {
-    dto.medium?.url?.takeIf { it.isNotBlank() }?.let { return it }
-    dto.url?.takeIf { it.isNotBlank() }?.let { return it }
-    return dto.thumb?.url?.takeIf { it.isNotBlank() }
+    return preferredUrl(photo, photoSize)
+}
+
+/**
+ * Returns the first non-blank URL in the order that photoSize stands for. For example, with
+ * MEDIUM, medium "" and url "a.jpg" gives "a.jpg". Every order covers all three sizes, so the
+ * result is null only if all of them are missing or blank.
+ */
+private fun preferredUrl(dto: IGIPhotoDto, photoSize: PhotoSizePreference): String? {
+    val medium = dto.medium?.url
+    val full = dto.url
+    val thumb = dto.thumb?.url
+    // No else branch, so a new preference will not compile until its order is decided here.
+    val candidates = when (photoSize) {
+        PhotoSizePreference.MEDIUM -> listOf(medium, full, thumb)
+        PhotoSizePreference.LARGE -> listOf(full, medium, thumb)
+        PhotoSizePreference.THUMB -> listOf(thumb, medium, full)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 /**
  * The two sources are never merged: if the nested core photos yield at least one URL, they are
  * used and flat is ignored. The flat list is used only when core is null, has no photos, or none
- * of its photos yields a URL.
- */
-internal fun coreOrFlatPhotoUrls(core: ItemCoreDto?, flat: List<IGIPhotoDto>?): List<String> {
-    val nested = core?.photos?.mapNotNull(::extractPreferredUrl).orEmpty()
+ * of its photos yields a URL. photoSize only picks the size within a source; it never causes a
+ * switch from core to flat.
+ */
+internal fun coreOrFlatPhotoUrls(
+    core: ItemCoreDto?,
+    flat: List<IGIPhotoDto>?,
+    photoSize: PhotoSizePreference = PhotoSizePreference.MEDIUM,
+): List<String> {
+    val nested = core?.photos?.mapNotNull { extractPreferredUrl(it, photoSize) }.orEmpty()
     return if (nested.isNotEmpty()) {
         nested
     } else {
-        flat?.mapNotNull(::preferredUrl)
+        flat?.mapNotNull { preferredUrl(it, photoSize) }
             ?.filter { it.isNotBlank() }
             .orEmpty()
     }
@@ -419,11 +451,17 @@
  * Always builds an IGIBuyItem typed as buy-only, whatever the core describes. Fields that
  * ItemCoreDto does not carry are set to null or false, and parameters not passed here take
  * IGIBuyItem's defaults.
- */
-fun ItemCoreDto.toRevealedItem(): IGIItem {
+ *
+ * photoSize sets which size is tried first for each entry of photoUrls, medium unless the caller
+ * asks otherwise. The thumbnail, preview and other image fields do not depend on it.
+ */
+@JvmOverloads
+fun ItemCoreDto.toRevealedItem(
+    photoSize: PhotoSizePreference = PhotoSizePreference.MEDIUM,
+): IGIItem {
     // A photo whose wrapper or URLs are all missing is dropped, so the list may be shorter than
-    // photos, or empty.
-    val mappedPhotoUrls = photos?.mapNotNull(::extractPreferredUrl)?.filter { it.isNotBlank() }.orEmpty()
+    // photos, or empty. There is no flat list to fall back to here.
+    val mappedPhotoUrls = coreOrFlatPhotoUrls(core = this, flat = null, photoSize = photoSize)
 
     // id falls back to 0L, but itemId receives the raw id, so a missing id gives id 0 and itemId
     // null. The certifier falls back to attribute4Certifier. Digital-item strings are
